The typed readers on a user record only work when a value was stored in exactly one class. A user state held as the text ACTIVE is understood by getEnumValue but makes isActive fail with a ClassCastException. Role flags held as text, transaction limits held in a map other than HashMap, and custom field columns not passed as String fail the same way. All of these should be accepted and give the obvious answer. Text that is neither true nor false in a role flag should raise IllegalArgumentException, and an unset role flag should keep failing as it does today.

The class disagrees with itself about what a stored value may look like. In getEnumValue, a USER_STATE value is turned into a constant through UserState.valueOf(value.toString()), so the name of a state is as good as the state. In isActive, the same column is read with a plain cast to UserState. One method treats text as normal input and the other cannot survive it, although both read the same column of the same kind of record.

Take a record whose USER_STATE holds the String "ACTIVE". Asking getEnumValue for that column and value gives UserState.ACTIVE. Asking isActive on the same record attempts the cast from String to UserState and throws ClassCastException before the comparison happens. With the new lines both go through one conversion, so isActive returns true for "ACTIVE" and false for the name of any other state constant.

This matters beyond the class, because the data item formatter calls isActive on a user item and turns the result into text. A state held by name therefore breaks the formatting of that record instead of printing true. The formatter keeps its call exactly as it is, and for a record that already holds a UserState constant it gets the same boolean as before.

The role flags have the same weakness. hasUserType and isAdministrator cast to Boolean, so a TELLER flag held as the String "true" throws ClassCastException when hasUserType is asked about UserType.TELLER. Under the new lines that call returns true, and "false" returns false. A real Boolean is still unboxed directly, so records that work today answer as they do now. Routing all four reads through one private method also stops hasUserType and isAdministrator from drifting apart on the administrator flag.

Reading a flag from text needs a decision about unknown words. Boolean.parseBoolean is the short route, but it answers false for anything other than "true", so a value such as "yes" would quietly say that an administrator is not one. I prefer to accept only true and false, ignoring case as parseBoolean does, and to raise IllegalArgumentException for the rest. That is also the exception UserState.valueOf raises for an unknown state name, so bad text is rejected in one consistent manner.

An unset role flag is a different question, and I leave its answer alone. Today unboxing null throws NullPointerException. The new method calls toString on whatever is not a Boolean, so null still ends in the same exception. Turning it into false would claim something about the user's role that the record does not know. A missing state does give false in isActive today, and the shared conversion passes null through so that this remains the case.

The state conversion returns a UserState instance untouched and only falls back to the name for other values. I do it in that order so that isActive does not start to depend on what toString returns for a constant it can already compare directly. getEnumValue uses the same conversion, which means a constant handed to it comes straight back. Its comment speaks only of the string form, so it needs rewording to stay true.

I do not make the name match more lenient than it is. UserState.valueOf wants the exact constant name, so "active" in lower case is rejected by getEnumValue now and will be rejected by isActive with IllegalArgumentException rather than ClassCastException. Loosening that would be a new rule about state names, whereas the aim here is only that the two readers agree on the rule that exists.

The transaction limits reader demands a HashMap, and its comment admits as much. A TreeMap or any other Map with the right entries fails the cast, even though it carries everything the caller wants. The return type is HashMap and other code may rely on it, so I keep the signature. When the stored value is some other map, I copy its entries into a new HashMap. A TreeMap with one limit in it throws ClassCastException today and gives a HashMap with that one entry afterwards.

Copying has a consequence worth writing down. When the stored value is a HashMap, the caller receives that very instance, and changes made to it reach the record; this has to stay, since a caller probably may depend on it. For a copied map such changes do not reach the record. I could store the copy back, but then a plain read would alter what the record holds. I document the difference on the method instead. A null value still comes back as null, and the key and value types remain unchecked as they are now.

The last spot is put. It takes any Object as column and recognises a custom field by whether column.toString() starts with CFV, but then casts the column itself to String. A StringBuilder containing "CFV12" passes the test and then throws ClassCastException. Passing column.toString() on to putCustomFieldValue makes the stored name the same text that was tested, and for a String column toString returns the same object, so existing callers see no change.

The tempting alternative is to normalise in put, converting state and flags as they arrive so that the casts become safe. I decide against it for two reasons. Callers that read the raw value would start to get a constant where they now get text, which is a visible change nobody asks for. It would also only help values that arrive through this particular method, and the generic store probably has other ways in. Converting on read covers every route and leaves the stored data as it is.

Since this package is called shared, the class probably also runs on the client side, so I stick to basic language features: instanceof, equalsIgnoreCase and a HashMap copy constructor. The only new import is java.util.Map. The unchecked cast on the limits remains unchecked in the same sense as before, so the compiler may give the same sort of warning it gives now, and I see no need to alter that here.

Tests should pin both forms side by side. For the state, the constant, its name and null should give true, true and false from isActive when the state is ACTIVE, and getEnumValue should agree on the first two. For a role flag, Boolean.TRUE, "true" and "FALSE" should read as expected, "yes" should raise IllegalArgumentException and null NullPointerException. For the limits, a stored HashMap should come back as the same instance and a TreeMap as an equal HashMap. A non-String CFV column should be stored without an exception.

@@ -16,6 +16,7 @@
 import com.valbetra.core.shared.model.UserType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserDataItem extends DataItem {
 
@@ -49,13 +50,14 @@
             return null;
         }
 
-        // Only LANGUAGE and USER_STATE map to enums, using the value's string form; for example, a
-        // USER_STATE value whose toString is ACTIVE yields UserState.ACTIVE.
+        // Only LANGUAGE and USER_STATE map to enums. LANGUAGE goes by the value's string form.
+        // USER_STATE is converted in the same way as for isActive, so UserState.ACTIVE and a value
+        // whose toString is ACTIVE both yield UserState.ACTIVE.
         switch (userColumn) {
             case LANGUAGE:
                 return Language.valueOf(value.toString());
             case USER_STATE:
-                return UserState.valueOf(value.toString());
+                return toUserState(value);
             default:
                 return null;
         }
@@ -67,18 +69,18 @@
     }
 
     /**
-     * Each role flag is unboxed from Boolean, so it must hold a non-null value; any other user
-     * type returns false without reading a value.
+     * Each role flag may be held as a Boolean or as the text true or false, but it must hold a
+     * non-null value; any other user type returns false without reading a value.
      */
     public boolean hasUserType(UserType userType) {
 
         switch (userType) {
             case ADMIN:
-                return (Boolean) getValue(UserDataField.ADMINISTRATOR);
+                return readRoleFlag(UserDataField.ADMINISTRATOR);
             case TELLER:
-                return (Boolean) getValue(UserDataField.TELLER);
+                return readRoleFlag(UserDataField.TELLER);
             case CREDIT_OFFICER:
-                return (Boolean) getValue(UserDataField.CREDIT_OFFICER);
+                return readRoleFlag(UserDataField.CREDIT_OFFICER);
             default:
                 return false;
         }
@@ -117,12 +119,13 @@
     }
 
     public boolean isActive() {
-        // A missing state gives false, because null never equals ACTIVE.
-        return (UserState) getValue(UserDataField.USER_STATE) == UserState.ACTIVE;
+        // The state may be held as the constant or as its name. A missing state gives false,
+        // because null never equals ACTIVE.
+        return toUserState(getValue(UserDataField.USER_STATE)) == UserState.ACTIVE;
     }
 
     public boolean isAdministrator() {
-        return (Boolean) getValue(UserDataField.ADMINISTRATOR);
+        return readRoleFlag(UserDataField.ADMINISTRATOR);
     }
 
     @Override
@@ -130,9 +133,9 @@
 
         // Quick check for custom fields
         if (column.toString().startsWith("CFV")) {
-            // Custom field columns must be String instances, because the column is cast before it
-            // is stored.
-            putCustomFieldValue((String) column, value);
+            // The name is stored in the same string form that was checked above, so the column
+            // itself does not have to be a String.
+            putCustomFieldValue(column.toString(), value);
         } else {
             // Any other name must match a UserDataField constant exactly, or valueOf throws
             // IllegalArgumentException.
@@ -140,10 +143,60 @@
         }
     }
 
+    /**
+     * A stored HashMap is returned as it is, so changes made to it reach the record. Any other map
+     * is copied into a new HashMap, and changes made to that copy do not reach the record.
+     */
     public HashMap<TransactionLimitType, Money> getTransactionLimits() {
-        // Unchecked cast, so the stored value must be a HashMap keyed by TransactionLimitType, or
-        // null.
-        return (HashMap<TransactionLimitType, Money>) getValue(UserDataField.TRANSACTIONS_LIMIT);
+
+        Object limits = getValue(UserDataField.TRANSACTIONS_LIMIT);
+
+        // The casts are unchecked, so the stored value must be a map from TransactionLimitType to
+        // Money, or null.
+        if (limits instanceof Map && !(limits instanceof HashMap)) {
+            return new HashMap<TransactionLimitType, Money>(
+                    (Map<TransactionLimitType, Money>) limits);
+        }
+
+        return (HashMap<TransactionLimitType, Money>) limits;
+    }
+
+    /**
+     * Reads a role flag held either as a Boolean or as the text true or false in any case. Other
+     * text throws IllegalArgumentException instead of passing for false, and a flag that is not
+     * set throws NullPointerException.
+     */
+    private boolean readRoleFlag(UserDataField column) {
+
+        Object flag = getValue(column);
+
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+
+        String text = flag.toString();
+
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + column + ": " + text);
+    }
+
+    /**
+     * Converts a stored state, held either as the constant or as its exact name, to the constant.
+     * Null stays null, and an unknown name throws IllegalArgumentException.
+     */
+    private static UserState toUserState(Object value) {
+
+        if (value == null || value instanceof UserState) {
+            return (UserState) value;
+        }
+
+        return UserState.valueOf(value.toString());
     }
 
 }
